When a chart has one x column and at least one group column, every grouped row gets its own x position. An x value that occurs in several groups is repeated along the axis, and each series is mostly nulls, because no two groups ever meet at the same position. With several x columns, equal combinations already share one position. I want callers that prepare chart data to be able to ask for the same sharing with a single x column, keeping that column's type. Callers that do not ask must get exactly the columns they get today.

The need comes from how `get` lays out the x axis once groups are involved. It regroups the frame by `x + groups`, so an x value that belongs to two groups normally ends up in two grouped rows. With exactly one x column, the code then keeps that column as it is and fills `dfIndexToXIndex` with the identity mapping, so row 0 goes to position 0, row 1 to position 1, and so on.

The series loop builds on that mapping. Each series starts as nulls up to the length of the x column, and row i writes its y value at `dfIndexToXIndex[i]`. Under an identity mapping no two rows ever write to the same position, so two groups can never both have a value at one position, even when their x values are equal.

Take three grouped rows with x, group and sales: 2020, US, 5; 2020, EU, 7; 2021, US, 6. Today the x column is 2020, 2020, 2021. `US.sales` is 5, null, 6 and `EU.sales` is null, 7, null. Anything that compares or stacks the groups per year has to discover for itself that the first two positions are the same year.

With sharing switched on, the same rows should give an x column of 2020, 2021 and a row mapping of 0, 0, 1. `US.sales` becomes 5, 6 and `EU.sales` becomes 7, null. The only null left is a true gap: EU has no row for 2021. That is the result I am aiming for.

The code already does this when there are several x columns. It joins their values per row, keeps the distinct strings in first-seen order and records the index of each. Rows a.1, a.1, b.2 map to 0, 0, 1. So the idea of a shared position is not new here; it is simply out of reach for a single x column, and the difference between the two cases is nowhere offered as a choice.

I don't want to flip the single-column case outright. The series settings for line, area, bar, scatter, bubble, histogram and stock charts all call `get` with four arguments and work with what comes back. A scatter chart, for instance, may be perfectly happy with repeated x values. Changing the axis length under all of them at once would be a visible behaviour change nobody chose, so this has to be opt-in through a trailing parameter with a default.

For the parameter I prefer a small enum, `XLayout`, with `PerRow` and `Shared`, to a Boolean. A bare `true` as the fifth argument after three lists of column settings says nothing at the call site, while `XLayout.Shared` explains itself. Its entries use the same capitalised naming as `ColumnModifier.None`. `PerRow` is the default, so existing source calls keep compiling and still reach the identity mapping.

One tempting shortcut is to send the single column through the joining code. That would turn a numeric x column into a `StringColumn`, and a chart with a numeric axis would lose its scale. Instead I build the shortened column through the original column's own `type`, using `createDataArray` and `createColumn`, which is the route the series columns take. The years in the example stay years and do not become text.

Both sharing cases need the same step: give each distinct value a position in first-seen order and note the position of every row. I put that in one helper, `assignSlots`, backed by a `LinkedHashMap` from value to position. `getOrPut` with the current map size as the default yields 0, 1, 2 for new values and the stored number for repeats. The joined case moves onto it with identical results, a.1, a.1, b.2 still giving 0, 0, 1, and no longer scans the set with `indexOfFirst` for each row.

Comparison is by equality on the raw values, not on their text. Null is a legal key in a `LinkedHashMap`, so rows with a null x collapse into one position, just as rows with the same year do. First-seen order also means the shared axis follows the order of the grouped frame; I do not sort it again, because any requested sorting belongs to the regrouping step before it.

Sharing does make overwriting possible where the identity mapping ruled it out. Series names are group values joined with dots, so the groups a.b and c produce the same name as a and b.c. If both occur at one x value, the later row wins in the shared layout. The joined case already has that property, and changing how series are named would affect everyone, so I leave it and say so in the comment by the write.

The option has no effect in two situations, and its documentation should state them. Without groups and with one x column, `get` takes the column straight from the frame; merging positions there would mean discarding or combining y values, which is a different feature. With several x columns the values are shared whatever the option says, so `PerRow` must not be read as a promise for that case.

The returned `GroupingResult` still carries the grouped frame, whose row count can now exceed the length of the x column. That is already so for joined x columns, but a caller that adopts `Shared` and indexes the frame by x position would go wrong, so each chart should be checked before it opts in. The x settings keep index -1; only the comment's explanation needs widening, since a shared column is not the frame's column either.

A test should pin the three-row example in both layouts, including the type of the shared x column and the null left for EU in 2021. It should also cover a repeated null x value, two x columns giving the same output under either option, and a single x column without groups being unaffected. Series should be looked up by name, because they are collected in a `HashMap` and I am not giving them an order here.

@@ -3,7 +3,9 @@
  * regroups the frame by all x and group columns through getGroupedDataFrame, sorting a copy
  * beforehand when a GroupAndSort modifier asks for it. It then derives one x column and maps each
  * grouped row to a slot in it. Y columns are aggregated through SeriesSettings and, when groups
- * exist, split into one null-padded series per combination of group values.
+ * exist, split into one null-padded series per combination of group values. With a single x column
+ * these series get one slot per grouped row by default, or share one slot per distinct x value when
+ * the caller asks for XLayout.Shared.
  */
 package com.intellij.bigdatatools.visualization.charts.core.utils
 
@@ -21,6 +23,24 @@
   private val logger = Logger.getInstance(GroupingUtils::class.java)
 
   /**
+   * How grouped series are placed along a single x column. It has no effect when there are no
+   * groups, nor with several x columns, whose joined values are always shared.
+   */
+  enum class XLayout {
+    /**
+     * Every grouped row has its own slot, so an x value found in several groups is repeated and no
+     * two series have a value in the same slot.
+     */
+    PerRow,
+
+    /**
+     * Every distinct x value has one slot, in first-seen order, and all series with a value for it
+     * use that slot.
+     */
+    Shared
+  }
+
+  /**
    * Each column's values go into a new mutable list, so sorting the copy in place does not reorder
    * the caller's frame.
    */
@@ -88,14 +108,50 @@
     return StringColumn(dfColumns.joinToString(".") { it.name }, data)
   }
 
+  /**
+   * Gives each distinct value a slot in first-seen order and appends the slot of every row to
+   * rowToSlot. Values are compared by equality, and null counts as a value of its own.
+   */
+  private fun <T> assignSlots(rowsCount: Int, rowToSlot: MutableList<Int>, valueAt: (Int) -> T): Set<T> {
+    val valueToSlot = LinkedHashMap<T, Int>()
+    for (i in 0 until rowsCount) {
+      val slot = valueToSlot.getOrPut(valueAt(i)) { valueToSlot.size }
+      rowToSlot.add(slot)
+    }
+    return valueToSlot.keys
+  }
+
+  /**
+   * Reduces one x column to its distinct values. The result keeps the name and the type of the
+   * source column, so a numeric axis stays numeric.
+   */
+  private fun createSharedXColumn(column: Column<*>, rowsCount: Int, rowToSlot: MutableList<Int>): Column<*> {
+    val distinctValues = assignSlots<Any?>(rowsCount, rowToSlot) { i -> column[i] }
+    val data = column.type.createDataArray().also { it.addAll(distinctValues) }
+    return column.type.createColumn(column.name, data)
+  }
+
+  /**
+   * Joins several x columns per row and keeps the distinct results; rows a.1, a.1, b.2 get the
+   * slots 0, 0, 1.
+   */
+  private fun createJoinedXColumn(columns: List<Column<*>>, rowsCount: Int, rowToSlot: MutableList<Int>): StringColumn {
+    val distinctValues = assignSlots(rowsCount, rowToSlot) { i ->
+      columns.joinToString(".") { it.get(i).toString() }
+    }
+    return StringColumn(columns.joinToString(".") { it.name }, distinctValues.toMutableList())
+  }
+
   /*
   X - may be single or group by few simple columns
   Groups - may be no groups
+  XLayout - whether groups share the slots of a single x column, by default they do not
  */
   fun get(dataFrame: DataFrame,
           x: List<ColumnSettings>,
           groups: List<ColumnSettings>,
-          y: List<ColumnSettings>): GroupingResult? {
+          y: List<ColumnSettings>,
+          xLayout: XLayout = XLayout.PerRow): GroupingResult? {
     val df = getGroupedDataFrame(x + groups, dataFrame)
     val dfIndexToXIndex = ArrayList<Int>(df.rowsCount)
     // dfIndexToXIndex maps each grouped row to its x position. It stays empty in the first branch,
@@ -105,22 +161,15 @@
       else -> {
         val xColumns = df.columns.filter { x.any { s -> s.columnId.name == it.name } }
 
-        if (xColumns.size == 1) {
-          // A single x column keeps one value per row, so the mapping is the identity: 0, 1, 2 and
-          // so on.
-          repeat(df.rowsCount, dfIndexToXIndex::add)
-          xColumns.first()
-        }
-        else {
-          // Several x columns are joined per row and deduplicated in first-seen order; rows a.1,
-          // a.1, b.2 get x indices 0, 0, 1.
-          val xValuesSet = LinkedHashSet<String>()
-          for (i in 0 until df.rowsCount) {
-            val xValue = xColumns.joinToString(".") { it.get(i).toString() }
-            xValuesSet.add(xValue)
-            dfIndexToXIndex.add(xValuesSet.indexOfFirst { it == xValue })
-          }
-          StringColumn(xColumns.joinToString(".") { it.name }, xValuesSet.toMutableList())
+        when {
+          xColumns.size != 1 -> createJoinedXColumn(xColumns, df.rowsCount, dfIndexToXIndex)
+          xLayout == XLayout.Shared -> createSharedXColumn(xColumns.first(), df.rowsCount, dfIndexToXIndex)
+          else -> {
+            // The x column keeps one value per row, so the mapping is the identity: 0, 1, 2 and so
+            // on.
+            repeat(df.rowsCount, dfIndexToXIndex::add)
+            xColumns.first()
+          }
         }
       }
     }
@@ -148,7 +197,9 @@
           for (i in 0 until df.rowsCount) {
             val seriesName = groups.joinToString(".") { df.get(it.columnId)[i].toString() } + "." + yColumn.name
             // Each series is pre-filled with nulls up to the x length, then row i writes at its x
-            // index. X slots a group lacks stay null, and repeated slots are overwritten.
+            // index. X slots a group lacks stay null. With joined or shared x values two rows of
+            // one series may meet in a slot, e.g. groups 'a.b', 'c' and 'a', 'b.c', and then the
+            // later row wins.
             seriesToData.getOrPut(seriesName) { yColumn.type.createDataArray().also { it.addAll(List(xColumn.size) { null }) } }!![dfIndexToXIndex[i]] = yColumn[i]
           }
 
@@ -181,8 +232,9 @@
       }
     }
 
-    // The x settings get index -1 and no modifier, because xColumn may be a joined column that
-    // does not exist in the frame.
+    // The x settings get index -1 and no modifier, because xColumn may be a joined or shared column
+    // that does not exist in the frame. Such a column can also be shorter than the frame, so its
+    // positions are not row indices of df.
     return GroupingResult(df, xColumn, ColumnSettings(ColumnId(xColumn.name, -1), ColumnModifier.None), yColumns, yColumnsSettings)
   }
 }
